The registration screen fails for servers that sit behind a reverse proxy under a sub-path. If the configured server address is a bare host with a path, such as `example.com/nrl`, the port is glued onto the end of the path. The request then goes to a nonsense URL. The same happens with a trailing slash or with a port before the path, as in `example.com:8443/nrl`.

The user usually gets a 404 and the vague "服务器无响应" message. Addresses without a scheme should accept an optional path prefix the same way full `https://` addresses already do.

Before the first attempt, the task builds a single base URL from `nrlRegisterActivity.server.host` and posts the multipart form to that base plus `/user/reg/create`. There are two branches. If the trimmed host starts with `http://` or `https://`, it is used as is, with trailing slashes stripped by `replaceAll("/+$", "")`. Otherwise it is treated as a bare host. The code checks the whole string against `.*:[0-9]+$`, keeps it if it ends in a port, and appends `:443` if not, then prefixes `https://`.

The bare-host branch assumes the string is only an authority, a host with an optional port. Nothing stops the user from typing a path, and a server deployed behind a reverse proxy under a sub-path needs one. In that branch the port check looks at the end of the whole string, not at the host part.

Take `example.com/nrl/`. It does not end in a port, so the result is `https://example.com/nrl/:443`. The request URL becomes `https://example.com/nrl/:443/user/reg/create`. That parses as a request to the default port with the path `/nrl/:443/user/reg/create`, which the server will not know. A 404 leaves `lastErr` untouched, so once the loop ends the user sees "注册失败：服务器无响应". That reads like a network problem rather than a bad address.

A bare address with a port before the path, `example.com:8443/nrl`, fares no better. The string ends in `nrl`, the regex fails, and `:443` is added after the path. The configured port 8443 then sits inside an authority that is followed by `/nrl:443`.

The scheme branch already handles prefixes correctly. `https://example.com/nrl/` becomes `https://example.com/nrl`, and the endpoint joins onto it cleanly. The gap is therefore only in the bare form, and the fix is to give the bare form the same treatment. First split off the authority at the first `/`. Then apply the port rule to the authority alone. Keep the remainder as a path prefix, with trailing slashes stripped so it never ends in `/`. The `https`-only rule and the `:443` default stay as they are. The comment above the block says a bare host must never fall back to plain http, and I keep that.

I pull this into a small private static helper, which I will call `baseUrlFor`, taking the raw host string and returning the base. Keeping the inline branches and bolting on index arithmetic would make the block harder to read than the loop it feeds. A helper also keeps the rule testable without a network. I keep the `bases` list and the loop over it. The loop is how the task tries candidates, and one entry is still one attempt, so the retry and error-reporting structure is unchanged.

I considered parsing the address with OkHttp's URL parser. That would only work after a scheme has been chosen, and the whole problem is deciding the scheme and port for an address that has neither. Plain string handling on the first slash is enough and matches the regex style the file already uses.

Every address that works today must produce the identical base under the new helper:
- `example.com` contains no slash, so the authority is the whole string, it gets `:443`, and the result is `https://example.com:443` as before.
- `example.com:8080` matches the port rule and becomes `https://example.com:8080`, unchanged.
- Anything with an explicit scheme goes through the same `replaceAll` as now.
- A blank host yields `https://:443`, exactly as before, so the failure it produces stays the same.

The new cases:
- `example.com/nrl/` becomes `https://example.com:443/nrl` and posts to `https://example.com:443/nrl/user/reg/create`.
- `example.com:8443/nrl` becomes `https://example.com:8443/nrl`.
- `example.com/` leaves an empty prefix after stripping and becomes `https://example.com:443`, where it used to become the broken `https://example.com/:443`.

Some edge cases need care. Stripping only trailing slashes means `example.com//` also collapses to an empty prefix. Interior double slashes in a prefix are kept, which matches what the scheme branch does. An IPv6 literal such as `[::1]` has no slash and ends in `]`, so it gets `:443` as before. `[::1]:8080` matches the port rule as before. A query string typed into the address is outside the scope here and passes through as it does today in the scheme branch.

The rest of the task does not move. The form fields, the 404 and non-2xx handling, the JSON success test, the saved preferences and both status texts stay as they are. Only the URL a prefixed bare address resolves to changes, and that is the one difference a user would notice. Callers still construct the task with the same eight arguments and start it on a thread. I also add a short comment at the request line noting that the base never ends in a slash, and I update the header comment to say the configured host may carry a path prefix.

A test of the helper should pin down these cases:
- The unchanged results: `example.com`, `example.com:8080`, `https://example.com/nrl/` and blank.
- The new results: `example.com/nrl/`, `example.com:8443/nrl` and `example.com/`.
- In particular, that `:443` is never appended after a path segment, and that the returned base never ends with `/`.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request off the UI thread as a multipart form: six text fields plus the
- * photo as a JPEG file part. The server address is built from the activity's configured host, and
- * each candidate base URL is tried in turn until one succeeds. On success it saves the callsign,
+ * photo as a JPEG file part. The server address is built from the activity's configured host, which
+ * may carry a path prefix (for a server behind a reverse proxy sub-path), and each candidate base
+ * URL is tried in turn until one succeeds. On success it saves the callsign,
  * password and related settings as preferences and posts a success status. If every attempt fails,
  * it posts a failure message with the last error it saw.
  */
@@ -52,18 +53,13 @@
 
         // 请求地址（未指定协议时只用 https，不退回明文 http）
         ArrayList<String> bases = new ArrayList<>();
-        String host = nrlRegisterActivity.server.host.trim();
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            if (host.matches(".*:[0-9]+$")) { bases.add("https://" + host); }
-            else { bases.add("https://" + host + ":443"); }
-        } else {
-            bases.add(host.replaceAll("/+$", ""));
-        }
+        bases.add(baseUrlFor(nrlRegisterActivity.server.host));
         // This default message is reported only if no attempt sets a more specific error.
         String lastErr = "服务器无响应";
         for (String base : bases) {
             try {
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(25L, TimeUnit.SECONDS).build();
+                // The base never ends with a slash, so any path prefix joins the endpoint cleanly.
                 Request request = new Request.Builder().url(base + "/user/reg/create").post(requestBody).build();
                 String body;
                 int status;
@@ -102,4 +98,23 @@
         // thread.
         nrlRegisterActivity.runOnUiThread(new StatusUpdateTask(nrlRegisterActivity, "注册失败：" + lastErr, false, 1));
     }
+
+    // 由配置的服务器地址得到基础 URL（不以 / 结尾）。
+    // 带协议的地址只去掉末尾的斜杠。未指定协议时只用 https：地址可带路径前缀，
+    // 端口只在主机部分判断，缺省时补 :443，再接上去掉末尾斜杠的路径前缀。
+    private static String baseUrlFor(String rawHost) {
+        String host = rawHost.trim();
+        if (host.startsWith("http://") || host.startsWith("https://")) {
+            return host.replaceAll("/+$", "");
+        }
+        String authority = host;
+        String prefix = "";
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            authority = host.substring(0, slash);
+            prefix = host.substring(slash).replaceAll("/+$", "");
+        }
+        if (!authority.matches(".*:[0-9]+$")) { authority = authority + ":443"; }
+        return "https://" + authority + prefix;
+    }
 }
